The flash-signal offer dialog always opens with the agreement checkbox in whatever state the layout declares, and the confirm button is only brought in line with the box after the user first taps it. Until then the two can disagree, so confirm may look usable while it can only send the "not agreed" code. Callers also have no way to open the dialog with the agreement already ticked, for example for a user who accepted it before. Callers should be able to preset the box, both when building the dialog and before showing it again. The confirm button should match the box from the moment the dialog appears.

Today the dialog looks up the checkbox `cb_agree` and the confirm button `btn_flashsignal_sure` as final locals inside `onCreate`. The only place the button's enabled state is touched is the checkbox's click listener, which enables the button when the box is ticked and disables it otherwise. The code's own comment says so: before the first click, the button keeps whatever state the layout gives it. Nothing in the class reads or sets the box's starting state either. The layout alone decides both values at creation, and the class never checks that they agree.

This matters because the confirm listener does not trust the button's enabled state. It reads `cb_agree.isChecked()` at click time and sends 1 when ticked, 0 otherwise. Suppose the layout leaves the box unticked while the button starts enabled. Then a user can tap confirm straight away and the handler gets 0, even though the screen offered a usable button. The reverse case is the opposite trap: a ticked box with a disabled button leaves the user unable to confirm until they untick and retick. Either way, the dialog's first frame can contradict itself.

The second gap is about the callers. The dialog is kept in a field and built once with a context, the `CustomProgressDialog` style and a handler, both on the home screen and in the flash-signal account screen. A caller that already knows the user has accepted the agreement has no way to open the dialog ticked. A reused instance also cannot be reset between showings, because the box and button only exist as locals inside `onCreate`.

My plan has three parts. A nullable `Boolean` field `mPresetAgree` holds an optional preset; null means "leave the layout alone", so the existing three-argument constructor keeps today's starting tick exactly. A new four-argument constructor takes a `boolean agreeChecked`, delegates to the old one and stores the preset. A public `setAgreeChecked(boolean)` sets the preset too. If the dialog has already been created, it also ticks or unticks the live box and syncs the button. For that, the box and button are kept in the fields `mAgreeBox` and `mSureButton`, assigned right after the `findViewById` calls. The locals stay, because the confirm listener still closes over `cb_agree`.

The syncing lives in one private helper, `updateConfirmState`, which enables `mSureButton` exactly when `mAgreeBox.isChecked()`. `onCreate` applies the preset, if there is one, and then calls the helper unconditionally. The checkbox click listener now calls the same helper instead of repeating its own if/else. Having a single rule for "button follows box" is the point of the task, so it should not be written out in three places. The helper returns early while either field is still null. That covers `setAgreeChecked` being called before the dialog has been shown, when `onCreate` has not run yet and the views do not exist.

I also considered a plain `boolean` field defaulting to false and always calling `setChecked` in `onCreate`. That would silently change the starting tick for existing callers whose layout declares the box checked, so the nullable preset is the safer choice. Another option was to drop the click-time check in the confirm listener and trust the button state instead. I leave that alone: the listener still sends 1 or 0 from the box, and its comment stays true.

One behaviour change does reach existing callers, and it is the one asked for. Even without a preset, the confirm button's enabled state now follows the box from creation rather than from the first tap. If the layout already keeps the two in step, nothing differs. If it does not, the button now starts in the state the box implies. `setChecked` fires no click listener, which is why the helper is called explicitly after the preset is applied rather than relying on the listener.

Two examples. With the old constructor and a layout whose box is unticked while the button is enabled, tapping confirm first today sends `what = 0`. With the new lines the button starts disabled, and confirm is only reachable after ticking, when it sends 1. With the four-argument constructor given true, the box is ticked in `onCreate` and the button enabled, and an immediate confirm sends 1. On a reused instance, calling `setAgreeChecked(false)` before showing again unticks the box and disables the button.

The header comment needs updating because it says the checkbox tick toggles confirm and does not mention presets. The comment above the checkbox listener also needs rewriting, because it states that the button keeps the layout's state before the first click, which will no longer hold. The comments about codes 0, 1 and 2, and the note that no button dismisses the dialog, stay accurate.

A test should pin down several cases. Immediately after `onCreate`, the button's enabled state equals the box's checked state, with and without a preset. A preset of true or false overrides the layout. `setAgreeChecked` before creation is remembered and applied, while after creation it updates both views at once. Tapping the box still toggles the button, and the handler codes for cancel and confirm are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Centered offer dialog that asks the user to accept the flash-signal agreement and reports the
- * answer to the caller's handler. Ticking the checkbox enables or disables the confirm button, and
- * tapping the agreement text opens FlashSignalAgreement. The buttons send what codes: cancel sends
+ * answer to the caller's handler. The confirm button is enabled exactly while the checkbox is
+ * ticked, from the moment the dialog is created. Callers may preset the box with the four-argument
+ * constructor or setAgreeChecked; without a preset the layout's own starting tick is kept. Tapping
+ * the agreement text opens FlashSignalAgreement. The buttons send what codes: cancel sends
  * 2, and confirm sends 1 when agreed or 0 otherwise. No button dismisses the dialog here.
  */
 package com.yl.signature.dialog;
@@ -31,11 +33,21 @@
 
 	private Handler mHandler;
 	private Context mContext;
+	// Preset for the agreement box; null leaves the layout's own starting state.
+	private Boolean mPresetAgree;
+	private CheckBox mAgreeBox;
+	private Button mSureButton;
 
 	public FlashSignalFreeDialog(Context context, int theme, Handler handler) {
 		super(context, theme);
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	public FlashSignalFreeDialog(Context context, int theme, Handler handler,
+			boolean agreeChecked) {
+		this(context, theme, handler);
+		this.mPresetAgree = Boolean.valueOf(agreeChecked);
 	}
 
 	@Override
@@ -57,6 +69,13 @@
 		final CheckBox cb_agree = (CheckBox) findViewById(R.id.cb_agree);
 		final Button btn_flashsignal_sure = (Button) findViewById(R.id.btn_flashsignal_sure);
 		Button btn_flashsignal_cancel = (Button) findViewById(R.id.btn_flashsignal_cancel);
+		mAgreeBox = cb_agree;
+		mSureButton = btn_flashsignal_sure;
+		if (mPresetAgree != null) {
+			cb_agree.setChecked(mPresetAgree.booleanValue());
+		}
+		// Start the confirm button in step with the box instead of the layout's own state.
+		updateConfirmState();
 		// Html.fromHtml turns the font tag into a colored span on the highlighted part.
 		String s = "爱秀电话免费赠送您<span><font color=\"#6598ff\">50条闪信</span>";
 		tv_title.setText(Html.fromHtml(s));
@@ -73,17 +92,12 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Confirm enablement follows the box on each click. Before the first click, the button
-		// keeps whatever state the layout gives it.
+		// Confirm enablement keeps following the box on each click, as it already did at creation.
 		cb_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!cb_agree.isChecked()) {
-					btn_flashsignal_sure.setEnabled(false);
-				} else {
-					btn_flashsignal_sure.setEnabled(true);
-				}
+				updateConfirmState();
 			}
 		});
 		btn_flashsignal_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +126,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Presets the agreement box. Before the dialog is created the value is kept for onCreate;
+	 * afterwards the box is updated at once and the confirm button follows it.
+	 */
+	public void setAgreeChecked(boolean checked) {
+		mPresetAgree = Boolean.valueOf(checked);
+		if (mAgreeBox != null) {
+			mAgreeBox.setChecked(checked);
+			updateConfirmState();
+		}
+	}
+
+	// Enables the confirm button exactly while the agreement box is ticked.
+	private void updateConfirmState() {
+		if (mAgreeBox == null || mSureButton == null) {
+			return;
+		}
+		mSureButton.setEnabled(mAgreeBox.isChecked());
+	}
 }
